When the love group dialog asks for prompt content several times in a row, each call starts its own request. Every reply reaches the same callback in whatever order the network returns it. A slow reply to an earlier request can therefore arrive after the reply to the newest one and overwrite what the user should see. Callers need an opt-in way to say that only the most recent request matters, so replies to superseded requests are quietly dropped. Callers that do not opt in must behave exactly as they do today.

Today `getPromptMessage` builds a fresh `getContentByType` observable on every call and subscribes a new `SimpleObserver` to it. Each observer's `onSuccess`, `onFailure` and `onComplete` check only that `promptMessageCallback` is non-null before forwarding. Nothing ties a reply to the call that produced it. If the dialog asks for type "1" and then, before that answer is back, for type "2", both requests are in flight together. If the reply for "1" lands last, `getPromptMessageSuccess` receives it last, and the caller shows stale content. The comment on the method already admits that every call subscribes a new request. The class simply has no notion of which request is current.

The fix I want is an option chosen at construction time. When set, a call supersedes every earlier call still in flight. I number requests with a counter owned by the instance. Each call increments it and captures the resulting id in a final local, which the anonymous observer closes over. When a result arrives, the handler forwards it only if the callback is non-null and, when the option is on, only if the captured id still equals the counter's current value. Both conditions go into one private predicate, so the three handlers share the same rule and the null check the field comment promises is kept.

I considered cancelling the earlier subscription instead. But `HttpManager.subscriber` hands back nothing I can use here, and I don't want to depend on how `SimpleObserver` manages its disposable. Dropping late replies only needs what the file already has. The requests still run, but their results go nowhere, which is the same thing that already happens with a null callback.

The option defaults to off. The existing one-argument constructor delegates with `false`, so the dialog's `new GetLoveGroupPromptMessageImpl(new GetLoveGroupPromptMessageCallback() {...})` compiles and behaves as it does now: every reply is delivered. A second constructor takes the boolean. I use `AtomicInteger` for the counter rather than a plain int. Requests are probably started and observed on the main thread, but the atomic costs nothing and removes any doubt if a reply is observed on another thread. It needs a `java.util.concurrent.atomic` import.

Example: with the option on, call `getPromptMessage("1")`, which gets id 1, and then `getPromptMessage("2")`, which gets id 2 and sets the counter to 2. If the reply to "2" arrives first, `shouldDeliver(2)` is true and the callback gets it. When the reply to "1" arrives later, `shouldDeliver(1)` compares 1 against 2 and returns false, so nothing is forwarded. Under the present code, both replies reach `getPromptMessageSuccess` and the stale one wins. With the option off, `shouldDeliver` reduces to the existing null check, and both replies are delivered as before.

Completion follows the same rule. A superseded request does not call `complete()`, because a caller that hides a loading indicator on `complete()` would otherwise hide it while the current request is still pending. `super.onComplete()` still runs unconditionally, so the base observer's own bookkeeping is unchanged. Logging also stays unconditional, so stale replies remain visible in the log. One edge case is a current request that fails. That path is governed by whatever `SimpleObserver` does after `onFailure`, which is probably the same as today, because the id check does not change which handlers the base class invokes.

Besides the code, two comments need updating. The header says the observer relays success, failure and completion to the callback; with the option on, that now holds only for the latest request. The method's comment should say that a call supersedes earlier ones in this mode. The field comment about a null callback stays true, because the predicate still checks for null first.

A test should pin down four cases. Two overlapping calls with the option on, where the older reply arrives second, deliver only the newer reply and only one `complete()`. The same sequence with the option off delivers both, in arrival order. A single call with the option on behaves exactly like today. A null callback with the option on forwards nothing and does not throw.

@@ -2,7 +2,8 @@
  * Fetches content from the live service's getContentByType endpoint and delivers the raw reply to
  * a GetLoveGroupPromptMessageCallback. getPromptMessage sends its message argument with the
  * current headers. The subscribed observer logs each outcome and relays success, failure and
- * completion to the callback set in the constructor.
+ * completion to the callback set in the constructor. When constructed with latestOnly, replies to
+ * requests superseded by a newer getPromptMessage call are logged but not relayed.
  */
 package com.video.yx.trtc.impl;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //获取提示信息
 public class GetLoveGroupPromptMessageImpl {
     /**
@@ -24,15 +27,36 @@
      * the results.
      */
     private GetLoveGroupPromptMessageCallback promptMessageCallback;
+    /**
+     * When true, only the most recent getPromptMessage call reports to the callback; replies to
+     * earlier calls that arrive afterwards are dropped.
+     */
+    private final boolean latestOnly;
+    /**
+     * Numbers each request so a late reply can be recognised as superseded.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public GetLoveGroupPromptMessageImpl(GetLoveGroupPromptMessageCallback callback) {
+        this(callback, false);
+    }
+
+    public GetLoveGroupPromptMessageImpl(GetLoveGroupPromptMessageCallback callback, boolean latestOnly) {
         this.promptMessageCallback = callback;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean shouldDeliver(int requestId) {
+        return promptMessageCallback != null
+                && (!latestOnly || requestId == requestSequence.get());
     }
 
     /**
-     * message is sent unchecked, and every call builds and subscribes a new request.
+     * message is sent unchecked, and every call builds and subscribes a new request. With
+     * latestOnly set, a call supersedes every earlier one still in flight.
      */
     public void getPromptMessage(String message) {
+        final int requestId = requestSequence.incrementAndGet();
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
@@ -43,7 +67,7 @@
                     public void onSuccess(String result) {
                         // The reply is logged and forwarded without parsing.
                         Log.e("RxAndroid", " === getPromptMessage == onSuccess ===" + result);
-                        if (promptMessageCallback != null) {
+                        if (shouldDeliver(requestId)) {
                             promptMessageCallback.getPromptMessageSuccess(result);
                         }
                     }
@@ -51,7 +75,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.e("RxAndroid", " === getPromptMessage == onFailure ===" + msg);
-                        if (promptMessageCallback != null) {
+                        if (shouldDeliver(requestId)) {
                             promptMessageCallback.getPromptMessageFail(msg);
                         }
                     }
@@ -60,7 +84,7 @@
                     public void onComplete() {
                         // The callback's complete() runs after the base observer's own completion.
                         super.onComplete();
-                        if (promptMessageCallback != null) {
+                        if (shouldDeliver(requestId)) {
                             promptMessageCallback.complete();
                         }
                     }
